Five of the server calls in this utility class each carry their own copy of the same work: post, turn a network failure into a ServicesException, parse the reply, report bad JSON. The copies already disagree on how they treat an empty reply, so a reader has to compare them to learn whether callers can tell the difference. We want that handling to live in one place with one stated rule for empty replies. Requests, return values, exception types and messages must stay the same for callers. The recommended-app lookup, which has extra checks, stays as it is.

Each of the five methods does one thing of its own: it names an endpoint, fills a ParameterList and picks a page-info class. Everything after that is the same routine. It calls getJsonByPost, catches NetException and rethrows it as a ServicesException with e.getMessage(), then builds a Gson, parses, and turns JsonSyntaxException into a ServicesException with the text 服务器返回数据错误. Roughly three quarters of each body is this routine, and it hides the few parts that really differ between endpoints.

The copies have drifted. getSettingMessage3 and setSettingMessageStatus guard parsing with json!=null, while getThemeBySearchWithFabu, getHotThemeAndMyByFabu and the friends lookup use TextUtils.isEmpty. The class comment spends a whole sentence telling readers which method uses which guard. A distinction that needs documenting ought to matter to somebody, so the first thing I need to settle is whether this one does.

Take an empty string as the body. In getSettingMessage3 today, json!=null is true, so Gson is built and fromJson receives "". Gson treats an empty document as no value and returns null, so settingMesPageInfo is null. In getThemeBySearchWithFabu the isEmpty check is true, parsing is skipped, and hotTheme keeps its initial null. The two routes end in the same result. The difference lies only in how the code reads, and one rule can cover both.

So I move the routine into a private generic method, postForPageInfo, which takes the path, the parameters and the page class and returns an instance of that class. Each public method keeps its parameter building and makes a single call. The type parameter is bound by the Class<T> argument, so HotThemePageInfo.class yields a HotThemePageInfo with no cast, and a mismatch between the class passed and the declared local fails at compile time.

For the guard I choose TextUtils.isEmpty rather than a plain null check. Both give the same answer, but the explicit one states the rule where a maintainer looks for it, instead of relying on knowledge of how Gson treats an empty document. It also keeps the existing import in use. Handing everything to Gson, which accepts a null string as well, would be shorter, but it would bury the very rule this work is meant to make plain.

Bodies made only of whitespace deserve a check, because isEmpty is false for them. A reply of two spaces goes on to fromJson under every present variant, and Gson finds no value there and returns null. The shared method does the same: isEmpty is false, fromJson runs, and null comes back. That is why I keep a short comment in getSettingMessage3 saying that a blank body gives null and that the caller has to handle it.

Malformed JSON follows one path too. With a body of a single opening brace, setSettingMessageStatus today enters the parse, Gson throws JsonSyntaxException, and the caller receives a ServicesException with the fixed text. Under the shared method isEmpty is false, the same fromJson call throws the same exception, and the same catch produces the same text. Only JsonSyntaxException is translated, as now. I do not widen the catch, since that would change what callers see for other runtime failures.

For a network failure, getJsonByPost throws NetException, and the message is copied into a new ServicesException. I keep exactly that, including the fact that the original exception is not attached as a cause. I am not sure the ServicesException constructors would accept a cause, and adding one is a separate question. The only visible trace of the move is one more frame in the stack trace, which no caller should depend on.

getRecommendApp is the one method I leave out. It also inspects a result code, and it turns any other parsing failure into null instead of letting it escape. If it called postForPageInfo ahead of its own checks, an unexpected runtime failure during parsing could reach the caller where it is swallowed today. Bending the shared method with a flag to cover that would make it harder to follow for the sake of one user. I record the reason in the class comment so that nobody takes the exception for an oversight.

Another possibility is to share only the parsing half and let each method keep its own call to getJsonByPost. That leaves five copies of the NetException translation, which is half of the duplication, and every new endpoint would still need its own try block. Since the network step and the parse step always run one after the other in these five methods, joining them in one call loses nothing.

While in getSettingMessage3 I notice that the isPage parameter is sent as the literal "1", whatever the argument holds. The settings message screen passes a value for it. Forwarding that value would alter the request and possibly the paging the server applies, so I leave it exactly as it is. The same care applies to every endpoint path and parameter name: the path moves from one call into another character for character, and the parameter lines are untouched.

The public signatures do not move either. The message screen calls getSettingMessage3 with the user id and page values turned into strings, and setSettingMessageStatus with "3" and a message id; both calls still compile and still get the same types back. The five methods go on declaring ServicesException, which is also all that the shared method declares, so no caller has to add or drop a catch.

The class comment has to change along with the code. Its sentence about which methods skip only null bodies would be false once the five share one guard. The new wording says that every method but getRecommendApp goes through postForPageInfo and returns null for a null or empty body, and it explains why getRecommendApp stands apart. The remark that a new NormalHttpClient is created for each request and that no state is kept still holds, because the shared method has no fields and builds its Gson per call.

A test should pin the rule down once per outcome and then touch each endpoint lightly. The outcomes are a null body, an empty body and a whitespace body, all giving null; a lone brace giving a ServicesException with the fixed text; a valid object giving an instance of the requested class; and a NetException giving a ServicesException with the same message. For each of the five methods it is enough to check the path, the parameters and the returned type. Such a test probably needs a stand-in for the HTTP client, as the class creates its own for every request, and I do not add a seam for that here.

@@ -2,10 +2,11 @@
  * Wraps several server endpoints, each as a blocking call that builds a ParameterList, posts it
  * through getJsonByPost and parses the reply with Gson into its own page-info class. A
  * NetException from the network step is rethrown as a ServicesException carrying the same message,
- * and malformed JSON becomes a ServicesException with a fixed message. getRecommendApp,
- * getSettingMessage3 and setSettingMessageStatus only skip parsing on a null body, while the other
- * three return null on a null or empty body. A new NormalHttpClient is created for each request
- * and no state is kept between calls.
+ * and malformed JSON becomes a ServicesException with a fixed message. Every method but
+ * getRecommendApp shares postForPageInfo for these steps and returns null on a null or empty body.
+ * getRecommendApp keeps its own steps because it also checks the result code and turns any other
+ * parsing failure into null. A new NormalHttpClient is created for each request and no state is
+ * kept between calls.
  */
 package com.v1.haowai.option.util;
 
@@ -74,23 +75,8 @@
 		params.add(new ParameterList.StringParameter("isPage", "1"));
 		params.add(new ParameterList.StringParameter("page",page));
 		params.add(new ParameterList.StringParameter("rows",rows));
-		String json=null;	
-		try {
-			json = getJsonByPost("http://api.service.example/message/getMessagesSevenDay.json", params);
-		} catch (NetException e) {
-			throw new ServicesException(e.getMessage());
-		}
-		SettingMessagePageInfo3 settingMesPageInfo=null;
-		if(json!=null){
-			Gson gson=new Gson();
-			try {
-				// A non-null but blank body parses to null under Gson, so the caller must handle a
-				// null return.
-				settingMesPageInfo=gson.fromJson(json, SettingMessagePageInfo3.class);
-			} catch (JsonSyntaxException e) {
-				throw new ServicesException("服务器返回数据错误");
-			}
-		}	
+		// A blank body gives null, so the caller must handle a null return.
+		SettingMessagePageInfo3 settingMesPageInfo=postForPageInfo("http://api.service.example/message/getMessagesSevenDay.json", params, SettingMessagePageInfo3.class);
 		return settingMesPageInfo;
 		
 	}
@@ -107,21 +93,7 @@
 		// The server receives the message ID under the name id.
 		params.add(new ParameterList.StringParameter("id", messageId));
 		params.add(new ParameterList.StringParameter("status", status));
-		String json = null;
-		try {
-			json = getJsonByPost("http://api.service.example/message/setMessageStatus.json", params);
-		} catch (NetException e) {
-			throw new ServicesException(e.getMessage());
-		}
-		SettingMessageStatusPageInfo3 settingMessageStatusPageInfo3 = null;
-		if (json != null) {
-			Gson gson = new Gson();
-			try {
-				settingMessageStatusPageInfo3 = gson.fromJson(json, SettingMessageStatusPageInfo3.class);
-			} catch (JsonSyntaxException e) {
-				throw new ServicesException("服务器返回数据错误");
-			}
-		}
+		SettingMessageStatusPageInfo3 settingMessageStatusPageInfo3 = postForPageInfo("http://api.service.example/message/setMessageStatus.json", params, SettingMessageStatusPageInfo3.class);
 		return settingMessageStatusPageInfo3;
 	}
 	
@@ -132,22 +104,7 @@
 	public HotThemePageInfo getThemeBySearchWithFabu(String topicName) throws ServicesException {
 		ParameterList params=new ParameterList();
 		params.add(new ParameterList.StringParameter("keyword", topicName));
-		String json=null;
-		try {
-			json = getJsonByPost("http://api.service.example/topic/searchTopics.json", params);
-		} catch (NetException e) {
-			throw new ServicesException(e.getMessage());
-		}
-		HotThemePageInfo hotTheme=null;
-		// TextUtils.isEmpty covers both null and "" bodies, and either one gives a null result.
-		if(!TextUtils.isEmpty(json)){
-			Gson gson=new Gson();
-			try {
-				hotTheme = gson.fromJson(json, HotThemePageInfo.class);
-			} catch (JsonSyntaxException e) {
-				throw new ServicesException("服务器返回数据错误");
-			}
-		}
+		HotThemePageInfo hotTheme=postForPageInfo("http://api.service.example/topic/searchTopics.json", params, HotThemePageInfo.class);
 		return hotTheme;
 	}
 	
@@ -158,22 +115,7 @@
 	public HotAndMyThemePageInfo getHotThemeAndMyByFabu(String userId) throws ServicesException{
 		ParameterList params=new ParameterList();
 		params.add(new ParameterList.StringParameter("userId", userId));
-		String json=null;
-		try {
-			json = getJsonByPost("http://api.service.example/topic/getMyTopicsAndHotTopics.json", params);
-		} catch (NetException e) {
-			throw new ServicesException(e.getMessage());
-		}
-		HotAndMyThemePageInfo hotAndMyTheme=null;
-		// A null or empty body returns null instead of raising an error.
-		if(!TextUtils.isEmpty(json)){
-			Gson gson=new Gson();
-			try {
-				hotAndMyTheme=gson.fromJson(json, HotAndMyThemePageInfo.class);
-			} catch (JsonSyntaxException e) {
-				throw new ServicesException("服务器返回数据错误");
-			}
-		}		
+		HotAndMyThemePageInfo hotAndMyTheme=postForPageInfo("http://api.service.example/topic/getMyTopicsAndHotTopics.json", params, HotAndMyThemePageInfo.class);
 		return hotAndMyTheme;	
 	}
 	
@@ -184,18 +126,31 @@
 	public GetSinaFriendsPageInfo getSinaFriends(String userId)throws ServicesException {
 		ParameterList params=new ParameterList();
 		params.add(new ParameterList.StringParameter("userId", userId));
+		return postForPageInfo("http://api.service.example/oauth/relation/weibo.json", params, GetSinaFriendsPageInfo.class);
+	}
+	
+	/**
+	 * 发送一个post请求，并把返回的json解析成指定的类
+	 * @param path
+	 * @param params
+	 * @param pageClass	返回数据对应的类
+	 * @return 返回内容为空时为null
+	 * @throws ServicesException
+	 */
+	private <T> T postForPageInfo(String path, ParameterList params, Class<T> pageClass)
+			throws ServicesException {
 		String json=null;
 		try {
-			json=getJsonByPost("http://api.service.example/oauth/relation/weibo.json", params);
+			json=getJsonByPost(path, params);
 		} catch (NetException e) {
 			throw new ServicesException(e.getMessage());
 		}
-		GetSinaFriendsPageInfo pageInfo=null;
-		// Same empty-body rule as the other topic lookups: no body gives null.
+		T pageInfo=null;
+		// TextUtils.isEmpty covers both null and "" bodies, and either one gives a null result.
 		if(!TextUtils.isEmpty(json)){
 			Gson gson=new Gson();
 			try {
-				pageInfo=gson.fromJson(json, GetSinaFriendsPageInfo.class);
+				pageInfo=gson.fromJson(json, pageClass);
 			} catch (JsonSyntaxException e) {
 				throw new ServicesException("服务器返回数据错误");
 			}
